The test for declining the first-run notice proves less than it claims. It catches the exception its stand-in security manager throws, but never checks that the exit button actually asked to exit, or with which status. An exit handler that only finishes the splash, or that exits with a non-zero status, passes unnoticed. The test also never checks that the notice showed before the click, or that declining leaves consent unrecorded so the notice returns on the next launch. The agree test dereferences the started intent without a clear failure message. These gaps should be closed.

The decline test installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It then clicks tv_splash_exit_app inside a try, catches SecurityException, restores the previous manager and asserts that the splash is finishing. The catch block only holds a comment saying System.exit(0) ends the process on a phone. Nothing records whether checkExit ever ran, so an exit that never happens looks the same to the test as an exit that does. The status is also unchecked, even though the comment names 0.

Two example handlers show the gap. The first calls finish() and never System.exit. Today performClick returns normally, the catch is skipped, isFinishing() is true, and no activity starts, so the test passes. The second calls finish() and then System.exit(1). Today checkExit throws "exit 1", the catch swallows it, and the test passes again. Neither matches the comment or the header, which say exiting finishes the splash and ends the process.

I want the test to hold on to the status that reaches checkExit. An AtomicInteger starting at -1 fits. The anonymous SecurityManager can capture it because the variable is effectively final, and a status of -1 cannot come from a real exit call in this handler, so it means nothing tried to exit. checkExit stores the first status with compareAndSet and still throws, so the JVM keeps running. After the finally block restores the old manager, the test asserts the status equals 0. I also keep the caught exception and assert that it is not null. A swallowed SecurityException is then known to be the one that ended the click, not some unrelated failure.

With the change, the first handler throws nothing and leaves the status at -1, and the assertNotNull fails with "exit button never called System.exit". The second stores 1 and fails with expected 0 but was 1. A handler that finishes and calls System.exit(0) stores 0, throws "exit 0", and passes as before.

I considered using a plain local array or a field on the test class instead of AtomicInteger. A static field would leak between tests. A one-element int array works but reads worse, and AtomicInteger is in the standard library. The test already uses java.util-style imports sparingly, so one import is a fair cost. I also considered asserting on the exception message "exit 0" rather than on a recorded status. That ties the check to the message text built in the test itself, and it says nothing when no exception is thrown at all. The recorded status covers both cases directly.

The second gap is about consent. The agree test ends by building a fresh SplashActivity and asserting the notice stays GONE, which shows that agreeing is remembered. The decline test has no counterpart. A handler that records consent before exiting would skip the notice on every later launch, and nothing here would catch it. After the looper has idled and no start has appeared, I build a second SplashActivity and assert its fl_first_user_instructions is VISIBLE. Then I idle the main looper for two seconds again and assert that this splash has not started anything either. With the notice showing and no answer given, the splash should wait. I also assert the notice is VISIBLE on the first splash before the click, as the agree test does, so the decline path is known to start from the notice and not from a splash that skipped it.

In the agree test, the next started intent is read and then dereferenced through getComponent(). If agreeing started nothing, the test dies with a NullPointerException that points at the test line rather than at the real cause. An assertNotNull with a short message in front turns that into a readable failure. It loosens nothing, because every later assertion still runs.

A few edge cases need care. The order inside the exit handler matters. If System.exit came before finish(), the thrown exception would cut the handler short and isFinishing() would already fail today, so the existing assertion still covers that. Restoring the previous manager stays in finally, so a failing assertion cannot leave the trap installed for other tests. checkPermission still allows everything, and restoring works as before. compareAndSet keeps the first status if the handler somehow exits twice. Since the first call already throws, that is only a safeguard.

The header comment says exiting finishes the splash and starts nothing. It now also needs to say that exiting asks for exit status 0 and leaves the notice to show again, so it describes what the tests pin down. The two new imports are assertNotNull, placed alphabetically among the assert imports, and AtomicInteger, placed after java.time.Duration. No names other code could rely on change. This is a test class, and only its test methods gain checks.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashActivity's first-run notice under Robolectric. Agreeing hides the notice and then
- * starts MainActivity with its page stack. Exiting finishes the splash and starts nothing.
+ * starts MainActivity with its page stack. Exiting finishes the splash, asks to exit with status 0,
+ * starts nothing and records no consent, so the notice shows again on the next launch.
  */
 package com.pelrolio.smart_bed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -43,6 +46,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Built from the started intent, as the system would launch it.
@@ -60,12 +64,17 @@
     public void decliningNeverReachesMain() {
         AppTestSupport.resetApp();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE,
+                splash.findViewById(R.id.fl_first_user_instructions).getVisibility());
         SecurityManager previous = System.getSecurityManager();
+        // Holds the status handed to System.exit, or -1 while nothing has tried to exit.
+        AtomicInteger exitStatus = new AtomicInteger(-1);
         // Turns System.exit into an exception so the test JVM survives. checkPermission allows
         // everything else, including putting the old manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus.compareAndSet(-1, status);
                 throw new SecurityException("exit " + status);
             }
 
@@ -73,16 +82,27 @@
             public void checkPermission(Permission perm) {
             }
         });
+        SecurityException thrown = null;
         try {
             splash.findViewById(R.id.tv_splash_exit_app).performClick();
         } catch (SecurityException expected) {
             // System.exit(0) ends the process on a phone.
+            thrown = expected;
         } finally {
             System.setSecurityManager(previous);
         }
+        // A click that only finished, or exited with another status, must not pass.
+        assertNotNull("exit button never called System.exit", thrown);
+        assertEquals(0, exitStatus.get());
         assertTrue(splash.isFinishing());
         // Waits past the second the agree path needs, so a delayed start would still show up here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining records no consent, so the next launch shows the notice and waits for an answer.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE,
+                again.findViewById(R.id.fl_first_user_instructions).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
